The four full-screen ad units in the Ad Manager channel (interstitial, app open, rewarded and rewarded interstitial) each carry their own copy of the code that turns Google's full-screen callbacks into unit statuses. Any change to the status order or to the show error has to be made four times, and a missed copy would make one format behave differently from the rest. Please have this behaviour defined once for all four formats. The statuses, their order, the show error, the recorded adapter name and the log texts must stay exactly as they are today.

The four full-screen units do the same job in onAttachActivity. Each one sets fullScreenContentCallback on its stored ad to a new anonymous FullScreenContentCallback, and then calls show. The callback bodies in InterstitialUnit and AppOpenUnit are the same apart from comments, and the same is true of RewardedUnit and RewardedInterstitialUnit.

The two pairs differ in only two statuses. When the ad is displayed, all four send Shown, and the rewarded pair then sends RewardStart. When the ad is dismissed, the rewarded pair sends RewardEnd first, and all four send Closed. The click handling and the show-failure handling match in all four units, including the error code 1001 and the message format.

Nothing is wrong with the results today, so the problem is one of maintenance. The order of these statuses is a contract with whatever listens on statusCallback, and so is the rule that lastError is set before ShowFailed is sent. That contract is currently written out four times, and only InterstitialUnit has a comment explaining the lastError rule. Someone who adjusts one copy gets no hint that three others need the same treatment.

The success side of loading has the same repetition. Each onAdLoaded stores the ad in a field, sets customData from parseAdapterName, logs the result and invokes success. Only the field, the ad type and the loader name at the start of the log text change from one unit to the next.

I want one abstract base class, FullScreenUnitBase, between AdManagerUnitBase and these four units. It owns the stored ad, the content callback and onAttachActivity. It is generic in the ad type, so each unit still works with its concrete InterstitialAd, AppOpenAd, RewardedAd or RewardedInterstitialAd and needs no casts.

The base class cannot register the callback itself, because each ad class has its own fullScreenContentCallback property and its own show method, and the rewarded ones also take a reward listener. I therefore leave a small abstract method, presentAd, to the subclasses. It receives the ad, the activity and the shared callback, and it registers the callback before calling show, which is the order the present code uses.

A smaller option is a helper function that builds the callback, called from all four onAttachActivity methods. That would remove the largest block, but every unit would keep its own nullable field and its own null handling, and the onAdLoaded bodies would stay repeated. Since these units already inherit from a common base, another level of inheritance fits the file better than a free-standing helper.

For the reward difference I use a constructor flag, emitsReward, which defaults to false. The two rewarded units pass true. Overridable hooks for display and dismissal would also work, but they would spread the status order over several classes again, and keeping that order in one place is the purpose of this work. With the flag, the whole sequence can be read in one callback.

Take a rewarded ad that is shown and then dismissed before the reward is earned. The present lines send Shown, RewardStart, RewardEnd and Closed. Under the new lines emitsReward is true, so the shared callback sends the same four statuses in the same order. For an interstitial the flag is false, both conditional calls are skipped, and the listener gets Shown and Closed, as it does now.

Now take a show failure with code 3 and message "not ready" on an app-open ad. Today lastError becomes an AdError2 with 1001 and "show failure, code:3,msg:not ready", and ShowFailed follows. The shared callback builds the same error and assigns it before it sends ShowFailed, so a receiver that reads lastError on that status still finds the error there. The comment that explains this ordering moves into the base class, where it now covers every format.

If an activity is attached before any ad has loaded, the present safe calls on the null field do nothing, and no status is sent. In the base class, onAttachActivity runs presentAd only when loadedAd is not null, so the result is the same. There is one small internal difference: the callback object is created once per unit instead of at each attach. It holds no state of its own and reads statusCallback when an event arrives, so a status callback that is attached or replaced later is still honoured.

On the load side I add storeLoadedAd, which takes the ad, the adapter class name and the loader name. For an interstitial whose parsed adapter name is "admob", the log text stays "loadAdIS, subChlAdapter: admob", and the other units pass "loadAdSP", "loadAdRW" and "loadAdRWIS". The success call stays in each onAdLoaded, after the ad is stored, so the caller never receives a unit whose ad is still missing. I leave the request code around these callbacks alone, because each format calls a different SDK loader and I would have to check whether their error reporting really matches.

The class names and constructor parameters of the four units stay as they are, so existing construction still compiles. The channel's dedicated wrappers are typed to BannerUnit and NativeUnit, which are not full-screen units and do not change their parent class. Two comments need correcting. The file header should say that the attach behaviour is shared, and the comment on the rewarded loaders should no longer say that the reward statuses come from the unit's own callbacks.

Tests should pin down the status sequences through the captured FullScreenContentCallback. For each of the four units I would trigger display, click, dismissal and show failure, and compare the exact ordered list of statuses, with RewardStart and RewardEnd present only for the rewarded pair. One more case should read lastError from inside the status callback when ShowFailed arrives. Another should attach an activity before any load and expect neither a show call nor a status.

@@ -5,8 +5,8 @@
  * channel's consent flags, creates a format-specific unit and hands the caller either a wrapping
  * AdUnit or failedUnit. The units report lifecycle changes through the statusCallback, customData,
  * isWon and lastError they inherit from AdChannel.AdUnitBase. Full-screen units can only show
- * after a successful load, because onAttachActivity both registers their content callback and
- * calls show.
+ * after a successful load, because the onAttachActivity they share in FullScreenUnitBase both
+ * registers their content callback and calls show, and does nothing while no ad is stored.
  */
 package com.cydelor.plutussdk.channel.chlImpl
 
@@ -206,7 +206,7 @@
 
     /**
      * Rewarded and rewarded-interstitial units use the generic AdUnitAdapter; their reward
-     * statuses come from the unit's own full-screen callbacks.
+     * statuses come from FullScreenUnitBase and from the reward listener passed to show.
      */
     override fun loadAdRW(param: AdLoadParam, cb: (AdUnit) -> Unit) {
         context.launch {
@@ -492,37 +492,75 @@
         }
     }
 
+    /**
+     * Base for the units that cover the screen. It keeps the loaded ad and maps the full-screen
+     * callbacks to statuses, so the status order is defined once for every format. Units with
+     * emitsReward set also send RewardStart after Shown and RewardEnd before Closed.
+     */
+    abstract class FullScreenUnitBase<T : Any>(
+        context: Context,
+        adUnitId: String,
+        private val emitsReward: Boolean = false,
+    ) : AdManagerUnitBase(context, adUnitId, 0.0) {
+        private var loadedAd: T? = null
+
+        private val contentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                statusCallback?.invoke(AdUnit.Status.Clicked)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // RewardEnd is sent on every dismissal of a rewarded format, whether or not a
+                // reward was earned.
+                if (emitsReward) statusCallback?.invoke(AdUnit.Status.RewardEnd)
+                statusCallback?.invoke(AdUnit.Status.Closed)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                // lastError is set before ShowFailed is sent, so a receiver reading it on that
+                // status sees this show error.
+                lastError = AdError2(
+                    1001, "show failure, code:${err.code},msg:${err.message}"
+                )
+                statusCallback?.invoke(AdUnit.Status.ShowFailed)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                statusCallback?.invoke(AdUnit.Status.Shown)
+                if (emitsReward) statusCallback?.invoke(AdUnit.Status.RewardStart)
+            }
+        }
+
+        /**
+         * Keeps the ad for a later show and records its mediation network. loader only labels the
+         * log line.
+         */
+        protected fun storeLoadedAd(ad: T, adapter: String?, loader: String) {
+            loadedAd = ad
+            customData = parseAdapterName(adapter)
+            Logger2.d(TAG, "$loader, subChlAdapter: $customData")
+        }
+
+        /**
+         * Registers callback on the ad and then shows it. Each ad class has its own callback
+         * property and show method, so this step is left to the subclasses.
+         */
+        protected abstract fun presentAd(ad: T, activity: Activity, callback: FullScreenContentCallback)
+
+        /**
+         * Attaching an activity registers the callbacks and shows the ad in one step. If no ad has
+         * loaded, nothing is shown and no status is emitted.
+         */
+        override fun onAttachActivity(activity: Activity) {
+            loadedAd?.let { presentAd(it, activity, contentCallback) }
+        }
+    }
+
     class InterstitialUnit(context: Context, adUnitId: String, private val request: AdRequest) :
-        AdManagerUnitBase(context, adUnitId, 0.0) {
-        private var interstitialAd: InterstitialAd? = null
-        /**
-         * Attaching an activity registers the callbacks and shows the ad in one step. If no ad has
-         * loaded, interstitialAd is null, so nothing is shown and no status is emitted.
-         */
-        override fun onAttachActivity(activity: Activity) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    statusCallback?.invoke(AdUnit.Status.Clicked)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.Closed)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(err: AdError) {
-                    // lastError is set before ShowFailed is sent, so a receiver reading it on that
-                    // status sees this show error.
-                    lastError = AdError2(
-                        1001, "show failure, code:${err.code},msg:${err.message}"
-                    )
-                    statusCallback?.invoke(AdUnit.Status.ShowFailed)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.Shown)
-                }
-            }
-            interstitialAd?.show(activity)
+        FullScreenUnitBase<InterstitialAd>(context, adUnitId) {
+        override fun presentAd(ad: InterstitialAd, activity: Activity, callback: FullScreenContentCallback) {
+            ad.fullScreenContentCallback = callback
+            ad.show(activity)
         }
 
         fun load(
@@ -533,11 +571,7 @@
             try {
                 val loadCb = object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        this@InterstitialUnit.interstitialAd = ad
-                        customData = parseAdapterName(
-                            ad.responseInfo?.mediationAdapterClassName
-                        )
-                        Logger2.d(TAG, "loadAdIS, subChlAdapter: $customData")
+                        storeLoadedAd(ad, ad.responseInfo?.mediationAdapterClassName, "loadAdIS")
                         success.invoke(this@InterstitialUnit)
                     }
 
@@ -556,34 +590,10 @@
     }
 
     class AppOpenUnit(context: Context, adUnitId: String, private val request: AdRequest) :
-        AdManagerUnitBase(context, adUnitId, 0.0) {
-        private var appOpenAd: AppOpenAd? = null
-        /**
-         * The same show flow as the interstitial unit: callbacks first, then show, and nothing
-         * happens if appOpenAd is still null.
-         */
-        override fun onAttachActivity(activity: Activity) {
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    statusCallback?.invoke(AdUnit.Status.Clicked)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.Closed)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(err: AdError) {
-                    lastError = AdError2(
-                        1001, "show failure, code:${err.code},msg:${err.message}"
-                    )
-                    statusCallback?.invoke(AdUnit.Status.ShowFailed)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.Shown)
-                }
-            }
-            appOpenAd?.show(activity)
+        FullScreenUnitBase<AppOpenAd>(context, adUnitId) {
+        override fun presentAd(ad: AppOpenAd, activity: Activity, callback: FullScreenContentCallback) {
+            ad.fullScreenContentCallback = callback
+            ad.show(activity)
         }
 
         fun load(
@@ -600,11 +610,7 @@
                 }
                 val loadCb = object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        this@AppOpenUnit.appOpenAd = ad
-                        customData = parseAdapterName(
-                            ad.responseInfo?.mediationAdapterClassName
-                        )
-                        Logger2.d(TAG, "loadAdSP, subChlAdapter: $customData")
+                        storeLoadedAd(ad, ad.responseInfo?.mediationAdapterClassName, "loadAdSP")
                         success.invoke(this@AppOpenUnit)
                     }
 
@@ -623,41 +629,12 @@
     }
 
     class RewardedUnit(context: Context, adUnitId: String, private val request: AdRequest) :
-        AdManagerUnitBase(context, adUnitId, 0.0) {
-        private var rewardedAd: RewardedAd? = null
-
-        /**
-         * Rewarded shows emit Shown then RewardStart on display, Rewarded from the reward
-         * listener, and RewardEnd then Closed on dismissal.
-         */
-        override fun onAttachActivity(activity: Activity) {
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    statusCallback?.invoke(AdUnit.Status.Clicked)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // RewardEnd is always sent before Closed on dismissal, whether or not a reward
-                    // was earned.
-                    statusCallback?.invoke(AdUnit.Status.RewardEnd)
-                    statusCallback?.invoke(AdUnit.Status.Closed)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(err: AdError) {
-                    lastError = AdError2(
-                        1001, "show failure, code:${err.code},msg:${err.message}"
-                    )
-                    statusCallback?.invoke(AdUnit.Status.ShowFailed)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.Shown)
-                    statusCallback?.invoke(AdUnit.Status.RewardStart)
-                }
-            }
+        FullScreenUnitBase<RewardedAd>(context, adUnitId, emitsReward = true) {
+        override fun presentAd(ad: RewardedAd, activity: Activity, callback: FullScreenContentCallback) {
+            ad.fullScreenContentCallback = callback
             // The reward listener passed to show is what produces Rewarded; a show that never
             // reaches the reward sends RewardStart and RewardEnd with no Rewarded in between.
-            rewardedAd?.show(activity) { item -> onUserEarnedReward(item) }
+            ad.show(activity) { item -> onUserEarnedReward(item) }
         }
 
         fun load(
@@ -668,11 +645,7 @@
             try {
                 val loadCb = object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        this@RewardedUnit.rewardedAd = ad
-                        customData = parseAdapterName(
-                            ad.responseInfo?.mediationAdapterClassName
-                        )
-                        Logger2.d(TAG, "loadAdRW, subChlAdapter: $customData")
+                        storeLoadedAd(ad, ad.responseInfo?.mediationAdapterClassName, "loadAdRW")
                         success.invoke(this@RewardedUnit)
                     }
 
@@ -700,38 +673,10 @@
         context: Context,
         adUnitId: String,
         private val request: AdRequest,
-    ) : AdManagerUnitBase(context, adUnitId, 0.0) {
-        private var rewardedInterstitialAd: RewardedInterstitialAd? = null
-
-        /**
-         * Same status sequence as RewardedUnit: Shown and RewardStart on display, Rewarded on
-         * earning, and RewardEnd then Closed on dismissal.
-         */
-        override fun onAttachActivity(activity: Activity) {
-            rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    statusCallback?.invoke(AdUnit.Status.Clicked)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.RewardEnd)
-                    statusCallback?.invoke(AdUnit.Status.Closed)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(err: AdError) {
-                    lastError = AdError2(
-                        1001, "show failure, code:${err.code},msg:${err.message}"
-                    )
-                    statusCallback?.invoke(AdUnit.Status.ShowFailed)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    statusCallback?.invoke(AdUnit.Status.Shown)
-                    statusCallback?.invoke(AdUnit.Status.RewardStart)
-                }
-            }
-            // Nothing is shown if the load has not stored an ad yet.
-            rewardedInterstitialAd?.show(activity) { item -> onUserEarnedReward(item) }
+    ) : FullScreenUnitBase<RewardedInterstitialAd>(context, adUnitId, emitsReward = true) {
+        override fun presentAd(ad: RewardedInterstitialAd, activity: Activity, callback: FullScreenContentCallback) {
+            ad.fullScreenContentCallback = callback
+            ad.show(activity) { item -> onUserEarnedReward(item) }
         }
 
         fun load(
@@ -742,11 +687,7 @@
             try {
                 val loadCb = object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                        this@RewardedInterstitialUnit.rewardedInterstitialAd = ad
-                        customData = parseAdapterName(
-                            ad.responseInfo?.mediationAdapterClassName
-                        )
-                        Logger2.d(TAG, "loadAdRWIS, subChlAdapter: $customData")
+                        storeLoadedAd(ad, ad.responseInfo?.mediationAdapterClassName, "loadAdRWIS")
                         success.invoke(this@RewardedInterstitialUnit)
                     }
 
